The fallback tests check only a single successful scan followed by a cancelled one. Nothing checks what happens when a second scan succeeds: whether its text replaces the earlier text or is appended to it, and whether it plays its own tone. The cancelled case checks the screen but not that it stays silent. The key code 137 and the result extras are also repeated by hand in each place. Add coverage for a repeated successful scan and for the silent cancel, so the fallback path is pinned down beyond one round trip.

Today `scanWithoutReaderIsServedByBarcodeScannerApp` follows one path. It sends a full press of key 137 to the launcher and takes the activity started for a result. It checks that the action is `ZXING_SCAN` and feeds back an OK result built from `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. It then asserts the screen reads "https://example.org/42 QRCode" and that `ShadowToneGenerator.getPlayedTones()` holds exactly one tone. After that it sends a second key down, answers with `RESULT_CANCELED` and null data, and asserts that the screen text is unchanged.

Two behaviours of this path are never checked. The first is a second successful scan. A user at the device scans again and again, so the launcher has to show the newest result and not append it to the old one or keep the old one. Each scan should also give its own audible confirmation. Neither point is asserted. The second gap is that the cancel step checks only the screen. If a cancelled scan played the success tone, the test would still pass, yet the tone is exactly what tells the user whether a scan went through.

I will add a dedicated test for the repeated scan. It starts a launcher, does a full press, and returns "first" with format `QR_CODE`, expecting "first QRCode" on screen. It presses again, checks that this request is also a `ZXING_SCAN` intent, and returns "second". It then expects the screen to read "second QRCode", not "first QRCode second QRCode" and not the old text, and expects two played tones. Under the current assertions a launcher that appended results would pass every check. Under the new test it fails on the screen comparison, and a launcher that played no tone on the second scan fails on the count of 2.

For the cancel, one more line in the existing test asserts that the played tones still number 1 after the `RESULT_CANCELED` result. That tightens the existing case and loosens nothing. The count of 1 is already asserted just before the second press, so the new assertion only says the cancel added nothing.

Writing a second test by copying the two `dispatchKeyEvent` calls and the chained `putExtra` construction again would spread the literal 137 and the extra names across more places. I will introduce a `SCAN_KEY` constant with the value 137 and a private `pressScanKey` helper that sends the down and up events. I will also add a `scanResult(text, format)` helper that builds the intent with the two extras the scan app returns. The comment about the extras moves into that helper, where it now describes the code. The first press in the existing test uses `pressScanKey`, and the OK result there is built with `scanResult`, so both tests send the same thing.

I will not turn the second press in the existing test into a full press. That test deliberately dispatches only `ACTION_DOWN` before reading the started activity. Changing it would change what the test exercises, and I do not want to hide whether the scan starts on key down. That line will only swap the literal 137 for `SCAN_KEY`, which has the same value, so the event sent is identical. The comment "a full press of key 137" stays true because `SCAN_KEY` is 137, so it can stay.

I considered putting the repeated-scan steps at the end of the existing test instead of in a new method. The existing test already ends in a cancelled state, and a third scan there would make it depend on both earlier steps. Failures would be harder to read. A separate test starting from a fresh launcher keeps each behaviour on its own. It relies on the played-tone list starting empty for each test. That is probably handled by the Robolectric shadow reset together with the `TestDevice` rule, because the existing test already asserts exactly 1 without clearing anything.

One edge case is the order of tone recording against the screen update. I assert the screen first and the tone count after both scans, so the test does not depend on which one the launcher does first within a single result. Another is that the second request really goes to the scan app again. Without a reader the launcher should start `ZXING_SCAN` every time, so I assert the action on the second `IntentForResult` as well. If the launcher cached something after the first scan and stopped falling back, the test catches it at that point and not later at the screen check. If `getNextStartedActivityForResult` returned null there, the test would fail with a null pointer and not an assertion. That is acceptable, because a missing second request is a failure either way.

The profile test `profileWith2DSymbologyGoesToCameraUnlessReaderIs2D` and its `scanWithCheckProfile` helper do not touch the key or the result intent, so they stay as they are. The new helpers sit next to `scanWithCheckProfile` as private statics in the same style, with `pressScanKey` taking the `MclLauncherActivity` as its parameter. No new imports are needed, because `Intent`, `KeyEvent`, `Activity`, `IntentForResult` and `ShadowToneGenerator` are already imported.

For the existing test, the values stay the same. The first press sends down and up with code 137, and the OK result carries "https://example.org/42" and "QR_CODE". The screen must read "https://example.org/42 QRCode" with one tone, and after the cancel the screen keeps that text and the tone count is still 1. For the new test, returning "first"/"QR_CODE" and then "second"/"QR_CODE" must leave "second QRCode" on screen and two tones recorded.

@@ -37,6 +37,8 @@
 
     private static final String ZXING_SCAN = "com.google.zxing.client.android.SCAN";
 
+    private static final int SCAN_KEY = 137;
+
     @Rule
     public final TestDevice device = new TestDevice();
 
@@ -44,24 +46,43 @@
     public void scanWithoutReaderIsServedByBarcodeScannerApp() {
         MclLauncherActivity launcher = startLauncher().get();
         // No reader is set up here, so a full press of key 137 starts the scan app for a result.
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 137));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 137));
+        pressScanKey(launcher);
 
         IntentForResult scan = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(ZXING_SCAN, scan.intent.getAction());
-        // The scan app returns the text and the format name as extras.
-        Intent result = new Intent().putExtra("SCAN_RESULT", "https://example.org/42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        Intent result = scanResult("https://example.org/42", "QR_CODE");
         shadowOf(launcher).receiveResult(scan.intent, Activity.RESULT_OK, result);
         // The screen shows the text and the format, with QR_CODE renamed to QRCode.
         assertEquals("https://example.org/42 QRCode", screen(launcher));
         // A successful scan plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 137));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SCAN_KEY));
         scan = shadowOf(launcher).getNextStartedActivityForResult();
         // A cancelled result with no data leaves the earlier text on screen.
         shadowOf(launcher).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("https://example.org/42 QRCode", screen(launcher));
+        // A cancelled scan plays no tone of its own.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void laterScanReplacesEarlierTextAndPlaysItsOwnTone() {
+        MclLauncherActivity launcher = startLauncher().get();
+        pressScanKey(launcher);
+        IntentForResult scan = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("first", "QR_CODE"));
+        assertEquals("first QRCode", screen(launcher));
+
+        // Without a reader every scan goes to the scan app again.
+        pressScanKey(launcher);
+        scan = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ZXING_SCAN, scan.intent.getAction());
+        shadowOf(launcher).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("second", "QR_CODE"));
+        // The new text replaces the earlier one instead of being added to it.
+        assertEquals("second QRCode", screen(launcher));
+        // Each successful scan plays its own tone.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -85,6 +106,17 @@
         assertEquals(List.of(true), imager.triggers);
     }
 
+    private static void pressScanKey(MclLauncherActivity launcher) {
+        // A full press of the scan key: down, then up.
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SCAN_KEY));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SCAN_KEY));
+    }
+
+    private static Intent scanResult(String text, String format) {
+        // The scan app returns the text and the format name as extras.
+        return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format);
+    }
+
     private static void scanWithCheckProfile(MclLauncherActivity launcher) {
         // The private scanner field is read by reflection, so doScan can be called with a chosen
         // profile instead of a key press.
